ProxyDetector can tell a caller that traffic goes through a proxy, but not which one. Both checks look at the proxy settings and then reduce them to true or false, so a caller that wants to show or report the active proxy has to query the platform again. Callers should be able to ask for the address of the proxy that was found. They should get null when there is no proxy, or when the proxy is known to exist without a usable host and port. The results of detectProxy, the order of its checks and its patch hooks must stay as they are.

Today detectProxy runs two checks in sequence. The first asks the default ProxySelector for its list of proxies and applies any with the condition that the type is not DIRECT. The second reads httpProxy from the active network's link properties and compares it with null. In both cases the object that holds the host and port is in hand at the moment of the test, and only a Boolean survives. That is the whole cause of the gap: the information is found and then dropped.

The callers I know of only need the Boolean. One of them combines detectProxy with the negation of isProxyEnabled before it takes a branch, and others simply pass the answer on. So detectProxy has to keep its signature and its results, and the address has to come from an additional function, which I call findProxyAddress.

The simplest way would be a second function that repeats both lookups and returns an address. I decide against it because the two copies could drift apart, and because a redirect on one of the inner hooks would then affect detectProxy but not the address. Instead I move the sequence of checks into a private locateProxy, which returns a FoundProxy or null. detectProxy becomes a comparison of that result with null, and findProxyAddress reads the address from the same result. Both therefore share the checks, their order and the hooks 13633 and 13634.

FoundProxy exists because "a proxy was found" and "its address is known" are different facts. A redirected check supplies only a Boolean, so a true result becomes a FoundProxy whose address is null, and a false result becomes null. If locateProxy returned a bare address, a redirect that reports true would look like no proxy at all, and detectProxy would change its answer. The hook on detectProxy itself still returns early there and does not apply to findProxyAddress, since its Boolean answers a different question. I state that in the comment on the new function.

Take a selector that returns a DIRECT entry followed by an HTTP entry on port 8080. Under the present lines any yields true, detectProxy returns true, and port 8080 is lost. Under the new lines firstOrNull picks the same HTTP entry, detectProxy still returns true, and findProxyAddress returns that entry's address with port 8080. If the list holds only a DIRECT entry, firstOrNull gives null and the link properties are consulted, just as they are now when any gives false.

The link properties need more care. An HTTP proxy that is configured through a PAC script can report port -1, and InetSocketAddress rejects a negative port with an IllegalArgumentException. Inside the existing try block that exception would be caught and count as no proxy, so detectProxy would turn from true to false. addressOf therefore returns null for an empty host or a port outside 1..65535 before it builds anything. With port -1, detectProxy stays true and findProxyAddress returns null.

I build that address with createUnresolved rather than with the InetSocketAddress constructor. The constructor tries to resolve the host name, which can block, and on Android a lookup on the main thread can throw. Such an exception would also end in the catch block and change the Boolean. An unresolved address still carries the host and the port, which is all that a caller needs to show. The selector's entry is passed through as it is, so a caller should read hostString and not assume that either address is resolved.

Tests should pin down that detectProxy gives the same answer as before for a DIRECT-only list, a mixed list, a missing active network and a link proxy with port -1. For findProxyAddress they should cover the selector winning over the link properties, the fallback to the link properties, and a null address when either inner hook is redirected to true. The comments need small corrections too: the header speaks of two questions, and two inline comments describe failures in terms of false, whereas the checks now produce null.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions: whether a stored switch turns the proxy setting on, and whether the
- * device currently routes traffic through a proxy. detectProxy asks the default system
+ * Answers three questions: whether a stored switch turns the proxy setting on, whether the
+ * device currently routes traffic through a proxy, and which address that proxy has.
+ * detectProxy asks the default system
  * ProxySelector first and the active network's link properties second, returning true as soon as
  * either finds a proxy. Each check has its own PatchProxy hook, so a redirect can replace one
  * check's result while the other still runs. Any exception inside a check counts as no proxy.
@@ -33,38 +34,54 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return locateProxy() != null
+    }
+
+    // Runs the same two checks as detectProxy, without the hook of detectProxy itself. Returns null
+    // when there is no proxy, or when the proxy found has no known host and port.
+    fun findProxyAddress(): java.net.InetSocketAddress? = locateProxy()?.address
+
+    // A redirected check only says that a proxy exists, so its address is null.
+    private class FoundProxy(val address: java.net.InetSocketAddress?)
+
+    private fun locateProxy(): FoundProxy? {
         // 先检查系统代理选择器，再检查当前网络的 HTTP 代理
         val systemProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 13633, emptyArray<Class<*>>(), Boolean::class.javaPrimitiveType)
-        val systemProxyFlag = if (systemProxyResult.isSupported) {
-            systemProxyResult.result as Boolean
+        val systemProxy = if (systemProxyResult.isSupported) {
+            if (systemProxyResult.result as Boolean) FoundProxy(null) else null
         } else {
             try {
                 // Any entry whose type is not DIRECT for the fixed test address counts as a proxy;
-                // a null default selector throws here and is caught as false.
+                // a null default selector throws here and is caught as no proxy.
                 java.net.ProxySelector.getDefault().select(java.net.URI.create("http://www.baidu.com"))
-                    .any { it.type() != java.net.Proxy.Type.DIRECT }
+                    .firstOrNull { it.type() != java.net.Proxy.Type.DIRECT }
+                    ?.let { FoundProxy(it.address() as? java.net.InetSocketAddress) }
             } catch (_: Exception) {
-                false
+                null
             }
         }
-        if (systemProxyFlag) return true
+        if (systemProxy != null) return systemProxy
         val httpProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 13634, emptyArray<Class<*>>(), Boolean::class.javaPrimitiveType)
-        val httpProxyFlag = if (httpProxyResult.isSupported) {
-            httpProxyResult.result as Boolean
+        return if (httpProxyResult.isSupported) {
+            if (httpProxyResult.result as Boolean) FoundProxy(null) else null
         } else {
             try {
                 // A missing application, ConnectivityManager, active network or LinkProperties
-                // yields null, and null == true is false.
+                // yields null, as does a link without an HTTP proxy; null means no proxy.
                 AppGlobals.GlobalsHolder.instance.application?.let { app ->
                     val cm = app.getSystemService(ConnectivityManager::class.java)
                     val network: Network? = cm?.activeNetwork
                     val lp = network?.let { cm?.getLinkProperties(it) }
-                    lp?.httpProxy != null
-                } == true
+                    lp?.httpProxy?.let { FoundProxy(addressOf(it.host, it.port)) }
+                }
             } catch (_: Exception) {
-                false
+                null
             }
         }
-        return httpProxyFlag
     }
+
+    // A PAC setting can lack a usable port; it still counts as a proxy but yields no address.
+    private fun addressOf(host: String?, port: Int): java.net.InetSocketAddress? =
+        if (host.isNullOrEmpty() || port !in 1..65535) null
+        else java.net.InetSocketAddress.createUnresolved(host, port)
 }
